The feed screen tests check only the end state of paging: after scrolling, each feed holds 64 distinct titles. Nothing checks that loading a page leaves the rows already shown in place, that the latest and popular feeds list the same posts, or that a feed opened again starts over at its first page instead of carrying over the pages from the previous visit. The latest timeline also never gets the text-post layout check that the popular one has. The feed tests should cover these paging and reopening behaviours for both timelines.

The scrollToEnd helper waits for at least 50 titles with loading false. It then repeatedly selects the last row, idles the looper for 20 ms, selects row 0 and waits for loading to finish. It stops once a round leaves adapter.getCount() unchanged, and only then returns the titles. The tests check only that result: 64 titles and 64 distinct ones.

That check does not catch some paging faults. Suppose a page replaces the list and the final page happens to hold every post. Suppose the rows shown so far get reordered when a page arrives. Or suppose the popular timeline re-ranks between requests so that one post drops out and another comes in. A count and a uniqueness check can still pass in all three cases, yet someone scrolling would see rows jump under their finger. The tests should assert, after every round, that what was already shown is still a prefix of what is shown now.

I could check this only once at the end, comparing the first page with the head of the final list. A check inside the loop is stronger and costs nothing, because the helper already stops after each round. So I keep the previous round's titles in a local. After each wait I assert two things: the new list is at least as long, and its leading sublist of that length equals the previous list. Both assertions carry messages, because a failure here would otherwise read as a bare list mismatch. The local then moves forward to the new list. The loop condition and the final return value do not change, so callers still get the titles they get today.

The first wait, for loading false and at least 50 titles, is useful on its own. I move it into a small static helper that returns the titles at that moment as the first page. scrollToEnd starts from it, and the new test uses it to capture a first page to compare against later. titles builds a new ArrayList on each call, so the captured list is a snapshot and later pages cannot change it. The doc comment on scrollToEnd now has to say that it also asserts earlier rows stay in place.

An example with the 64 posts: say the first page shows titles T1 to T50 and the next round brings the count to 64. Today the test only sees 64 distinct titles at the end. With the new checks, the second round also asserts that the first 50 of the 64 titles are T1 to T50 in that order. If the page instead came back as T51 to T64 followed by T1 to T50, both the count and the uniqueness checks still pass today. The prefix check fails, and the message says the rows already shown moved.

In the first test, popular gets the check that the text post "Nomeações" has a gallery ViewPager of height 0, and latest does not. The same post appears in the latest list, so I repeat that check against latest.feedList. I also assert that latest.filter is not "popular". The test already pins popular.filter to "popular", but nothing shows that the other "see all" button opens a different timeline rather than the same fragment with a different title. assertNotEquals comes from the org.junit.Assert static import that is already there, so no import needs to change.

In the second test, both scrolls end with the same count and uniqueness checks, but the two sets are never compared. For the popular timeline I keep its titles in their own variable instead of reusing titles. Then I assert that the latest set and the popular set are equal as HashSets. The order may differ, since the first test shows the orders differ, but both timelines cover the same 64 posts. All the existing assertions stay as they are, only on the renamed variable.

The largest gap is reopening. Every "see all" produces a new FeedFragment through app.shown. Whether the new one starts fresh, or reuses some page cursor or cached list from the last visit, is probably decided outside this test. A stale cursor would show up as an empty or partial first page on the second visit. The new test sets touch mode, as the scroll test does, and adds the same 60 posts. For each of FEED_LAST and FEED_POPULAR it opens the feed, captures the first page, scrolls to the end (which now also runs the prefix checks) and asserts 64 titles. It then goes back, waits for the home adapter to fill, opens the same row again, and asserts that the reopened fragment has the same filter and the same first page.

The loop over the two title resources has one wrinkle. home is reassigned for the next round, so a lambda cannot capture it. The home shown after going back goes into a fresh local, which the await lambda captures, and only after the wait is it stored into home. The feed fragments are declared inside the loop body, so the loading suppliers capture effectively final locals. The reopened fragment also needs its own back press before the next round, because seeAll looks up the row in the home list.

Comparing first pages assumes the fake backend returns a stable first page for a filter, and the 64-distinct-title checks already rely on that. I do not assert how many pages there are or the exact size of the first page. The only fixed bound on the first page in the file is the wait for at least 50 titles, and guessing the page size would tie the test to a number the lines do not state.

@@ -36,18 +36,29 @@
         return titles;
     }
 
+    /** Waits until the first page is shown and returns its titles. */
+    static List<String> firstPage(AppHarness app, FeedAdapter adapter, BooleanSupplier loading) {
+        app.await(() -> !loading.getAsBoolean() && titles(adapter).size() >= 50);
+        return titles(adapter);
+    }
+
     /**
      * Once the first page is shown, scrolls to the end and back to the top as a person would, until a page adds no
-     * row; returns the titles shown. (At the end the list keeps asking for pages while it lays out.)
+     * row; returns the titles shown. Each page must keep the rows already shown in place and in order. (At the end the
+     * list keeps asking for pages while it lays out.)
      */
     static List<String> scrollToEnd(AppHarness app, ListView list, FeedAdapter adapter, BooleanSupplier loading) {
-        app.await(() -> !loading.getAsBoolean() && titles(adapter).size() >= 50);
+        List<String> before = firstPage(app, adapter, loading);
         for (int shown = -1; shown != adapter.getCount(); ) {
             shown = adapter.getCount();
             list.setSelection(shown);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             list.setSelection(0);
             app.await(() -> !loading.getAsBoolean());
+            List<String> after = titles(adapter);
+            assertTrue("a page dropped rows already shown", after.size() >= before.size());
+            assertEquals("a page moved rows already shown", before, after.subList(0, before.size()));
+            before = after;
         }
         return titles(adapter);
     }
@@ -75,6 +86,10 @@
         app.await(() -> back.adapter.getCount() > 10);
         FeedFragment latest = seeAll(app, back, R.string.FEED_LAST);
         app.await(() -> titles(latest.adapter).equals(List.of("A gala de domingo", "Prova semanal", "Nomeações", "Manhã na casa")));
+        assertNotEquals("popular", latest.filter);
+        // the text post takes no gallery space in this timeline either
+        assertEquals(0, app.row(latest.feedList, FeedAdapter.FeedViewHolder.class, h -> h.feedItemTitle.getText().toString()
+                .equals("Nomeações")).pagerContainer.getViewPager().getLayoutParams().height);
     }
 
     // Job F1: with 64 posts, scrolling the latest and the popular feed to the end shows each post once.
@@ -92,8 +107,35 @@
         HomeFragment back = app.shown(home.getActivity(), R.id.loggedContentFrame, HomeFragment.class);
         app.await(() -> back.adapter.getCount() > 10);
         FeedFragment popular = seeAll(app, back, R.string.FEED_POPULAR);
-        titles = scrollToEnd(app, popular.feedList, popular.adapter, () -> popular.loading);
-        assertEquals(64, titles.size());
-        assertEquals(64, new HashSet<>(titles).size());
+        List<String> popularTitles = scrollToEnd(app, popular.feedList, popular.adapter, () -> popular.loading);
+        assertEquals(64, popularTitles.size());
+        assertEquals(64, new HashSet<>(popularTitles).size());
+        // both timelines list the same posts, only in another order
+        assertEquals(new HashSet<>(titles), new HashSet<>(popularTitles));
+    }
+
+    // Job F1: opening the latest or the popular feed again after scrolling it to the end starts over at its first page.
+    @Test
+    public void reopeningAFeedStartsAtItsFirstPage() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a person scrolls by touch
+        app.backend.addPosts(60, false);
+        HomeFragment home = HomeFragmentTest.home(app, "ana@mail.test", "ana12345");
+        for (int title : new int[] {R.string.FEED_LAST, R.string.FEED_POPULAR}) {
+            FeedFragment feed = seeAll(app, home, title);
+            List<String> first = firstPage(app, feed.adapter, () -> feed.loading);
+            assertEquals(64, scrollToEnd(app, feed.feedList, feed.adapter, () -> feed.loading).size());
+
+            feed.backButton.performClick();
+            HomeFragment back = app.shown(home.getActivity(), R.id.loggedContentFrame, HomeFragment.class);
+            app.await(() -> back.adapter.getCount() > 10);
+            FeedFragment again = seeAll(app, back, title);
+            assertEquals(feed.filter, again.filter);
+            assertEquals(first, firstPage(app, again.adapter, () -> again.loading));
+
+            again.backButton.performClick();
+            HomeFragment shownHome = app.shown(back.getActivity(), R.id.loggedContentFrame, HomeFragment.class);
+            app.await(() -> shownHome.adapter.getCount() > 10);
+            home = shownHome;
+        }
     }
 }
